In the track and waypoint lists, the Delete key removes the highlighted entry from storage immediately. There is no question first, and no way to undo it. Delete sits on the same soft-key menu as the Show or Go to action, so one wrong key press on a small phone can throw away a recorded track.

Before anything is deleted, the user should be asked to confirm, and the question should name the entry. Confirming deletes it exactly as today. Declining returns to the same list with nothing changed.

Today, listAction treats the Delete command as final. When c == deleteCommand it reads the selected row i and calls MapStore's deleteTrack or deleteWaypoint with items.ids[i]. It then reloads the matching IndexList so later rows keep matching ids, and removes row i from the List. All of this happens in the one command callback. Nothing between the key press and the storage call lets the user back out. Recorded tracks cannot be made again, so this is the place in the menu where a slip costs the most.

The fix is to put a question between the Delete command and the removal. MIDP already has the tool for this in the file's own imports. An Alert given a timeout of Alert.FOREVER stays up until the user acts. Once commands are added to it, its default dismiss command is dropped, so only the commands I give it are offered. With a command listener set, those commands come to commandAction like any other screen's. I use two commands: one labelled Strings.deleteLabel of type OK, and one labelled Strings.backLabel of type BACK. The question's title is Strings.deleteLabel, and its text is the row's own name from list.getString(row) followed by a question mark. I use only labels the file already uses, because adding new text to Strings is outside this file.

I considered reusing the alert helper. It always titles errors with Strings.errorTitle and always gives a next screen, so the alert advances by itself; it cannot wait for an answer. A TextBox-style screen like ask would also be wrong, since there is nothing to type. A separate small method, askDelete, builds the Alert, keeps it in a new field deleteQuestion, and shows it. It also records what the question is about: the List in deleteFrom, the row in deleteRow, and whether it is the track list in deletingTrack.

I record the kind as a boolean at question time rather than comparing deleteFrom with trackList when the answer comes. The answer should act on exactly what was asked about, not on whatever the fields point to later. The stored row index is safe to use at answer time for a similar reason. While the question is the current screen, no other row of that list can be selected or removed, because the list is not on screen.

The routing in commandAction needs care. Its last branch casts every screen that is not the menu or the input box to List and hands it to listAction, so an Alert reaching that branch would throw a ClassCastException. I add d == deleteQuestion tests in two spots. In the BACK branch, it returns to deleteFrom and clears deleteQuestion. Ahead of the final else, the other command goes to a new deleteConfirmed. Both tests sit before the List cast.

deleteConfirmed holds the two deletion branches that used to be in listAction, unchanged in what they call and in order. It deletes by id, reloads tracks or waypoints with MapStore.loadTracks or MapStore.loadWaypoints, then calls list.delete(i). After that it clears deleteQuestion and shows the list again. That last step is new. Before, the user was already on the list, because the delete ran from it. Now the alert is in front and has to be replaced explicitly.

Failure handling follows. MapStore calls inside commandAction may throw BravazoException. The catch passes the screen to return to into fail: waypointList after a failed waypoint name, otherwise the menu. A failed delete used to come from the list and return to the menu. I extend the ternary so that when d is deleteQuestion, the error alert returns to deleteFrom. The user stays in the list they were working in. deleteQuestion is cleared only after a successful delete or a Back, so the test still matches inside the catch. A stale reference left after a failure does no harm, because the next askDelete replaces it.

In listAction, the two delete branches collapse into one: c == deleteCommand calls askDelete(list, i). This branch stays after the i < 0 return, so an empty list or no selection still does nothing, as before. saveHereCommand is still checked first. Show and Go to are unchanged, and so is Back from the list, which still goes to the menu through the BACK branch's final else.

An example: the track list has rows "A", "B", "C" and row 1 is highlighted. Today, pressing Delete calls deleteTrack(tracks.ids[1]) at once and the list shows "A", "C". With the question in place, the same key shows an alert titled with the delete label and reading "B?". Choosing Back returns to the list, which still shows "A", "B", "C", and MapStore is never called. Choosing the delete command calls deleteTrack(tracks.ids[1]), reloads tracks, and leaves "A", "C" on screen, just as the old single step did. On the waypoint list the same flow ends in deleteWaypoint and loadWaypoints.

One edge case: ServerLink may report while the question is up. showError and showStatus with a nonzero code put an alert over display.getCurrent(), and the alert helper swaps an Alert as the next screen for the menu. showParking switches to the menu. Either way the question disappears and the user lands on the menu with nothing deleted. That is the safe outcome. The pending fields are simply overwritten the next time a delete is asked. Double answers cannot happen, because answering replaces the alert on screen.

Besides the code, comments need updating. The class header says which handler each screen's commands reach, so it now mentions the delete question. The listAction Javadoc, which talks about deleting and reloading, moves that explanation to deleteConfirmed and says that Delete now only asks. A test should pin down three things. Declining leaves both the stored entries and the list rows unchanged. Confirming removes the same id that was selected when the question was asked. After a confirmed delete, the next row's id still matches its position.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu list on a canvas and passes each command to a handler, chosen by which screen
  * sent it. The canvas goes to choose, which picks the action from level and selected; the name box
- * goes to entered; the track and waypoint lists go to listAction. Those lists are built from
+ * goes to entered; the track and waypoint lists go to listAction, and the question asked before a
+ * delete goes to deleteConfirmed. Those lists are built from
  * IndexLists kept in step with them, so a row's position gives its id. ServerLink reports back
  * through setConnecting, showStatus, showError and showParking, whose alerts and screen switches
  * run as tasks on the menu's Timer.
@@ -68,6 +69,14 @@
 	 */
 	private List trackList, waypointList;
 	private IndexList tracks, waypoints;
+	/**
+	 * The question shown before a delete, with the list, row and kind it asks about; the row is
+	 * only removed when the user answers with the delete key.
+	 */
+	private Alert deleteQuestion;
+	private List deleteFrom;
+	private int deleteRow;
+	private boolean deletingTrack;
 
 	public static MainMenu getInstance() {
 		if (instance == null) {
@@ -299,6 +308,10 @@
 					selected = from;
 				} else if (d == input && inputFor == 1) {
 					display.setCurrent(waypointList);
+				} else if (d == deleteQuestion) {
+					// Declining keeps the row and returns to its list.
+					display.setCurrent(deleteFrom);
+					deleteQuestion = null;
 				} else {
 					display.setCurrent(this);
 				}
@@ -306,14 +319,16 @@
 				choose();
 			} else if (d == input) {
 				entered(input.getString());
+			} else if (d == deleteQuestion) {
+				deleteConfirmed();
 			} else {
 				// The only other screens with this listener are the track and waypoint lists.
 				listAction(c, (List) d);
 			}
 		} catch (BravazoException e) {
-			// When naming a waypoint fails, the alert returns to the waypoint list; otherwise it
-			// returns to the menu.
-			fail(e, d == input && inputFor == 1 ? waypointList : (Displayable) this);
+			// When naming a waypoint fails, the alert returns to the waypoint list; when a
+			// confirmed delete fails, to the list it was asked from; otherwise to the menu.
+			fail(e, d == input && inputFor == 1 ? waypointList : d == deleteQuestion ? (Displayable) deleteFrom : this);
 		}
 	}
 
@@ -519,7 +534,7 @@
 
 	/**
 	 * Show makes a track the route to follow (no target then), Go to makes a waypoint the target.
-	 * Deleting a waypoint shifts the ids of the later ones, so the list is read again.
+	 * Delete only asks first; deleteConfirmed removes the row once the user agrees.
 	 */
 	private void listAction(Command c, List list) {
 		boolean isTracks = list == trackList;
@@ -531,15 +546,9 @@
 			ask(1, Strings.waypointNameTitle);
 		} else if (i < 0) {
 			return;
-		} else if (c == deleteCommand && isTracks) {
-			// The entries are reloaded after each delete, so later rows keep matching ids.
-			MapStore.getInstance().deleteTrack(items.ids[i]);
-			tracks = MapStore.loadTracks();
-			list.delete(i);
 		} else if (c == deleteCommand) {
-			MapStore.getInstance().deleteWaypoint(items.ids[i]);
-			waypoints = MapStore.loadWaypoints();
-			list.delete(i);
+			// Nothing is deleted yet; the row is removed only when the question is answered.
+			askDelete(list, i);
 		} else if (isTracks) {
 			app.route = MapStore.getInstance().readTrack(items.ids[i]);
 			// Following starts at the first point of the track.
@@ -551,4 +560,39 @@
 			display.setCurrent(app);
 		}
 	}
+
+	/**
+	 * Asks whether the row should really be deleted; the alert stays until the user answers.
+	 */
+	private void askDelete(List list, int row) {
+		deleteFrom = list;
+		deleteRow = row;
+		deletingTrack = list == trackList;
+		deleteQuestion = new Alert(Strings.deleteLabel, list.getString(row) + "?", null, AlertType.WARNING);
+		deleteQuestion.setTimeout(Alert.FOREVER);
+		// Adding commands replaces the alert's own dismiss key, so only these two answers remain.
+		deleteQuestion.addCommand(new Command(Strings.deleteLabel, Command.OK, 0));
+		deleteQuestion.addCommand(new Command(Strings.backLabel, Command.BACK, 0));
+		deleteQuestion.setCommandListener(this);
+		display.setCurrent(deleteQuestion);
+	}
+
+	/**
+	 * Deletes the row asked about and returns to its list. Deleting shifts the ids of the later
+	 * entries, so the entries are reloaded after each delete and later rows keep matching ids.
+	 */
+	private void deleteConfirmed() {
+		List list = deleteFrom;
+		int i = deleteRow;
+		if (deletingTrack) {
+			MapStore.getInstance().deleteTrack(tracks.ids[i]);
+			tracks = MapStore.loadTracks();
+		} else {
+			MapStore.getInstance().deleteWaypoint(waypoints.ids[i]);
+			waypoints = MapStore.loadWaypoints();
+		}
+		list.delete(i);
+		deleteQuestion = null;
+		display.setCurrent(list);
+	}
 }
